The request that emails an order's documents always asks for the contribution year and month stored on the order, so a user who needs the papers for a different month of the same order has no way to get them. Let callers optionally choose the year, the month or both when sending order documents by email. Calls that choose neither must keep sending exactly what they send today.

sendBizFilesToEmail builds its request almost entirely from the EntityAgencyOrder it is given. The email address and bizCode come from the caller, but year is order.excuteYear and month is order.excuteMonth.trim(), with no argument that can influence either. The request already carries the period as two fields of its own, next to schemeId, so the limitation sits in the method's signature and not in the shape of the request. A screen wanting another month would have to alter the order object before calling, which is a poor idea for an entity that is probably also being displayed.

I want to add a six-argument form of the same method that takes a year and a month, and let the four-argument form call it with null for both. The enterprise email click listener already uses the short form, so that one has to stay and behave as before. I keep the two values as strings because that is how the order's own values travel now. Taking ints would force me to pick a month format, and whether the server cares about "3" versus "03" is not something I want to decide here.

A null year or month falls back to the order, each independently. That makes "same year, other month" a natural call: only the month is supplied. I resolve the fallback inside the login check and not in the short form, since reading order.excuteYear while delegating would touch the order before checkLogin has run. Today a logged-out call never reads the order's fields, and that should remain so. The trim applies to whichever month is chosen, so a supplied value gets the same clean-up as a stored one. An empty string is not null, so it is sent as given; only null means "use the order's".

Take an order with excuteYear "2018" and excuteMonth " 3 ". At present every call sends year "2018" and month "3". With the new form, passing null and "4" sends "2018" and "4", while passing "2017" and " 12 " sends "2017" and "12". The short form still sends "2018" and "3". An order whose excuteMonth is null fails on trim today once login passes; it still does through the short form, but works when a month is supplied. The order itself must be non-null either way, because schemeId, employeeName and toCityId are read from it.

The comments on this method say that the year is passed as stored and that excuteMonth must be non-null, so both need rewording. A test should pin down the short form's values, each half of the fallback on its own, the trimming of a supplied month, and that nothing is sent when checkLogin fails. It still has to be checked that the server accepts a period other than the order's own for a given schemeId; the separate fields suggest it probably does.

@@ -452,18 +452,33 @@
      * 发送订单相关资料到邮箱
      */
     public void sendBizFilesToEmail(String email, String bizCode, EntityAgencyOrder order, HttpRequestCallback callback) {
-        // Always uses the enterprise access token. order and order.excuteMonth must be non-null,
-        // because the fields are read, and the month is trimmed, before anything is sent.
+        // No period is chosen here, so the year and month stored on the order are sent.
+        this.sendBizFilesToEmail(email, bizCode, order, null, null, callback);
+    }
+
+    /**
+     * 发送订单指定年月的相关资料到邮箱
+     *
+     * @param year  缴纳年，为null时使用订单的缴纳年
+     * @param month 缴纳月，为null时使用订单的缴纳月
+     */
+    public void sendBizFilesToEmail(String email, String bizCode, EntityAgencyOrder order, String year, String month, HttpRequestCallback callback) {
+        // Always uses the enterprise access token. order must be non-null because its fields are
+        // read before anything is sent; order.excuteMonth may be null only when month is given.
         if (this.checkLogin((Activity) BaseActivity.context)) {
             List<MKeyValue> values = new ArrayList<>();
             values.add(new MKeyValue("token", BaseApplication.getAccessToken()));
             values.add(new MKeyValue("bizCode", bizCode));// 业务类型编码
-            // schemeId and toCityId go through String.valueOf; the year and the name are passed as
-            // they are stored on the order.
+            // schemeId and toCityId go through String.valueOf; the name is passed as it is stored
+            // on the order.
             values.add(new MKeyValue("schemeId", String.valueOf(order.schemeId)));
-            values.add(new MKeyValue("year", order.excuteYear));// 缴纳年
-            // trim strips surrounding whitespace, so a stored " 3 " is sent as "3".
-            values.add(new MKeyValue("month", order.excuteMonth.trim()));// 缴纳月
+            // The year and the month fall back to the order independently, so a caller can change
+            // only one of them.
+            String bizYear = year == null ? order.excuteYear : year;
+            String bizMonth = month == null ? order.excuteMonth : month;
+            values.add(new MKeyValue("year", bizYear));// 缴纳年
+            // trim strips surrounding whitespace, so a stored or given " 3 " is sent as "3".
+            values.add(new MKeyValue("month", bizMonth.trim()));// 缴纳月
             values.add(new MKeyValue("personalName", order.employeeName));
             values.add(new MKeyValue("toCityId", String.valueOf(order.toCityId)));
             values.add(new MKeyValue("email", email));// 邮箱地址
